In the per-frame draw, a fault while drawing the capture also loses that frame's client state observation, and a failed bridge registration leaves the scene hold unarmed. One failing step should not cost the next, and each fault should be recorded under the step that raised it.

The draw seam puts two pairs of calls into shared guard bodies. HeadlessCapture.onDraw and HeadlessCapture.observe run in one, JavaBridge.register and the arming of the scene hold in the other. A guard swallows whatever its body throws, but everything after the throwing call in that body is lost. The existing comments admit both consequences. The first is awkward because observe is meant to run even with capture off, so that the boot's census can see LOGGED_IN. If onDraw throws every frame, that state is never refreshed.

I want one guard per step, in the same order. Nested try blocks inside the lambdas would also work, but they would duplicate what guard already does and bypass its fault recording. Swapping the calls would only move the problem to the other step. The guard's own comment should state the rule, so that a later seam does not pair steps again.

Take a frame where onDraw throws and the client is LOGGED_IN. At present one fault is noted under seam.HeadlessCapture.onDraw and observe never runs; afterwards the same fault is noted and observe still receives LOGGED_IN. Take a throwing register at the login screen: today the hold stays unarmed for that frame, while with separate guards the arming is still attempted. When nothing throws, the same calls happen in the same order.

The visible difference is in fault sites. A failure in observe, or in the client getters feeding it, moves to seam.HeadlessCapture.observe, and a failure in the hold step moves to seam.JavaBridge.armSceneHold. One frame can now note two faults where it noted one, so anything matching on the old site names has to be checked. Arming after a failed register is probably harmless, since armSceneHold takes no client, but that also needs checking. HeadlessLoginTest already calls draw with a null Graphics. A test should make onDraw fail and assert that the observed state still advances, then do the same for register and the hold.

@@ -20,7 +20,9 @@
 	}
 
 	/** Swallow any throwable: a seam may fail, never crash the client.
-	 *  The failure is recorded via {@link BridgeFaults} so the catch is never silent. */
+	 *  The failure is recorded via {@link BridgeFaults} so the catch is never silent.
+	 *  Give each independent step its own guard: whatever follows a throwing call in the same
+	 *  body is skipped. */
 	private static void guard(final String site, final Runnable body)
 	{
 		try
@@ -40,21 +42,17 @@
 	 */
 	public static void draw(final Client client, final Graphics graphics)
 	{
+		guard("seam.HeadlessCapture.onDraw", () -> HeadlessCapture.onDraw(graphics));
 		// observe runs even with capture off, so the last state stays readable (the boot's gate
-		// census waits for LOGGED_IN). Both share one guard, so if onDraw throws, observe is
-		// skipped for that frame.
-		guard("seam.HeadlessCapture.onDraw", () ->
-		{
-			HeadlessCapture.onDraw(graphics);
-			HeadlessCapture.observe(client.getGameState(), client.getLoginIndex(), client.getLauncherDisplayName());
-		});
+		// census waits for LOGGED_IN). It has its own guard, so a throwing onDraw cannot skip it.
+		guard("seam.HeadlessCapture.observe", () ->
+			HeadlessCapture.observe(client.getGameState(), client.getLoginIndex(), client.getLauncherDisplayName()));
 		if (JavaBridge.isEnabled())
 		{
-			// register and armSceneHold share one guard, so a throwing register leaves the hold
-			// unarmed on that frame.
-			guard("seam.JavaBridge.register", () ->
+			guard("seam.JavaBridge.register", () -> JavaBridge.register(client));
+			// Guarded apart from register, so a throwing register cannot leave the hold unarmed.
+			guard("seam.JavaBridge.armSceneHold", () ->
 			{
-				JavaBridge.register(client);
 				// Arm the scene hold whenever the client is not in a LOGGED_IN/LOADING session.
 				final GameState gs = client.getGameState();
 				// LOADING counts as in-session, so a load while logged in does not arm the hold.
